The high-score update can get stuck in a broken state. If the RichManScore store exists but its first record is missing, too short, or names a character other than 0 to 2, the list screen falls back to the default table. The update, however, compares the new score against leftover or unchecked values and writes them back. A player can then fail to enter a table that looks beatable, and the bad record is saved again every time. An unreadable record should be handled the same way the list handles it, with the default table.

updateHighScore fills its 3×2 table with -1 before doing anything else. If opening RichManScore fails, the catch puts in the default rows, characters 0, 1 and 2 with 105, 155 and 166 rounds. If the store opens, a second try reads record 1 as six ints. Any failure in that step is only printed, so the table keeps whatever it held at that moment. That can be all -1, if getRecord throws or the first readInt hits the end, or a mix of real rows and -1 rows if the record is short.

A -1 row can never be beaten, because the entry tests are rounds < table[k][1] and no round count is below -1. The table is then serialised and written back, so the broken values survive every later game. loadHighScores judges the same record differently. It indexes the name array with the stored character, and any error, including an index outside 0 to 2, replaces the whole table with the same defaults. The player therefore sees 105, 155 and 166 on the list while the rank comes from a table of -1 values. showScoreList hands that rank to the list together with the loaded table, so the two can disagree.

Take a store that exists but whose record 1 cannot be read, for example because an earlier addRecord failed after the store was created. With the current lines, rounds = 120 gives 120 < -1 false three times, so the rank is 0, six -1 ints are written, and the list still shows the defaults. Under the new lines the unreadable record leads to the defaults. 120 fails against 105 and passes against 155, so the 155 row moves to third, 166 drops out, the rank is 2 and the saved table is {0,105}, {character,120}, {1,155}. Now take a record whose first character int is 7. loadHighScores shows the defaults. Today updateHighScore ranks against the stored rows as they are. After the change it rejects the record just as the list does and ranks against the defaults.

The fix is to use the same validity rule in both readers and fall back to the same defaults. I check each stored character as it is read and throw if it is outside 0 to 2. The rounds value is not checked, because loadHighScores accepts any int there too. The catch around the read then fills the default table, so a partial read never leaves a mixed table. The defaults are now needed in two places inside updateHighScore, the missing-store catch and the unreadable-record catch. I move them into a small private helper that fills the table instead of writing the six assignments twice. With every path now filling the table, the -1 pre-fill has no purpose and goes away.

I considered resetting only the rows that failed to read, keeping any good leading rows. That would still leave the rank out of step with the list, which throws away the whole table on any error, so I reset the whole table.

The read block is restructured so that the null check on recordStore is the outer test and the try sits inside it. The fallback then only runs when a store was actually opened. The missing-store case is already covered by the first catch. The close before reading, the printed message and the insertion logic below stay as they are. The worked comment about 120 against 105, 155 and 166 stays true. The comment on the missing-store defaults now points at the helper, and the helper's own comment names the values and says they match loadHighScores.

Nothing outside the method changes. The signature, the returned rank range 0 to 3 and the six-int record layout all stay the same, so GameMenuCanvas, ResultCanvas and the stored data are unaffected. A valid record is read and ranked exactly as before.

A test should cover a store with an empty record, a record that holds only the first row, and a record with an out-of-range character. Each should rank 120 as 2 and write the default-derived table. A further case should check that a valid record such as 0,90, 1,100, 2,110 still gives rank 0 for 120 and is written back unchanged.

@@ -740,45 +740,41 @@
         // stay sorted from best to worst.
         final int[][] table = new int[3][2];
         int rank = 0;
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 2; ++j)
-            {
-                table[i][j] = -1;
-            }
-        }
         try
         {
             recordStore = RecordStore.openRecordStore("RichManScore", false);
         }
         catch (Exception ex)
         {
-            // With no store, the defaults are those of loadHighScores: characters 0, 1 and 2 with
-            // 105, 155 and 166 rounds.
-            table[0][0] = 0;
-            table[0][1] = 105;
-            table[1][0] = 1;
-            table[1][1] = 155;
-            table[2][0] = 2;
-            table[2][1] = 166;
-        }
-        try
-        {
-            if (recordStore != null)
+            // With no store, the defaults are those of loadHighScores.
+            fillDefaultScores(table);
+        }
+        if (recordStore != null)
+        {
+            try
             {
                 final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
                 // Closed before reading, so a short record leaves it closed too.
                 recordStore.closeRecordStore();
                 for (int k = 0; k < 3; ++k)
                 {
-                    table[k][0] = dataInputStream.readInt();
+                    final int storedCharacter = dataInputStream.readInt();
+                    // Same test as loadHighScores: only 0-2 name a character.
+                    if (storedCharacter < 0 || storedCharacter > 2)
+                    {
+                        throw new IllegalArgumentException("bad character " + storedCharacter);
+                    }
+                    table[k][0] = storedCharacter;
                     table[k][1] = dataInputStream.readInt();
                 }
             }
-        }
-        catch (Exception ex2)
-        {
-            System.out.println("error in updatHighScore: " + ex2);
+            catch (Exception ex2)
+            {
+                System.out.println("error in updatHighScore: " + ex2);
+                // A record loadHighScores cannot read is shown as the defaults, so the rank is
+                // worked out against the same table.
+                fillDefaultScores(table);
+            }
         }
         // A score must be strictly lower to enter, so a tie keeps the older entry. For example,
         // against 105, 155 and 166, a score of 120 fails the first test and passes the second. The
@@ -852,6 +848,18 @@
         return rank;
     }
 
+    // Fills the table with the defaults loadHighScores shows when no usable record exists:
+    // characters 0, 1 and 2 with 105, 155 and 166 rounds.
+    private void fillDefaultScores(final int[][] table)
+    {
+        table[0][0] = 0;
+        table[0][1] = 105;
+        table[1][0] = 1;
+        table[1][1] = 155;
+        table[2][0] = 2;
+        table[2][1] = 166;
+    }
+
     public void resumeBoardAction(final int card)
     {
         this.screenState = 1;
